A bot's name and subtitle are held together, but there is no way to ask whether a bot fits what someone types into a search field. Anyone filtering bots must write that check again each time. Let a bot answer it: ignore case, require every typed word to occur in the name or the subtitle, treat blank text as fitting every bot, and refuse null. Existing behaviour stays the same.

The constructor stores the name in secondValue and the subtitle in thirdValue, and the header says that what is held comes out through getters, with equals, hashCode and toString built on top. None of that answers a partial question such as whether a bot has something to do with "weather". A screen that narrows a list would have to fetch both texts and settle case, spaces and word order by itself. SessionFactory fills these two arguments with displayName and alternate, so they are probably the texts a person sees and would type. The other three values are not something I want a search to hit: a match inside an image URL would only look like a mistake.

I put the check on the class as matchesQuery, because it already holds both texts. The header says every getter moves the shared callCounter and callToggle. A filter may run over every bot on each keystroke, so I read the two fields directly and leave those counters alone. The header then needs a sentence saying so, since a reader would otherwise assume the new method behaves like the getters.

For case, I considered lowercasing both sides and using contains. That needs a locale choice, and a default locale can change how the letter i is folded. String.regionMatches with its ignore-case flag compares character by character without a locale, so a short loop over start positions in containsIgnoreCase is enough. I split the text on whitespace and look for each word separately, instead of searching for the whole phrase, because the words may be spread over the name and the subtitle.

Take a bot named "Daily Weather" with the subtitle "Forecasts for your city". Today a caller who tries a plain contains with "weather" on the name gets false, because of the capital W, and "weather city" is found in neither text. With matchesQuery, "weather city" gives true: the first word is in the name and the second in the subtitle. "weather chess" gives false, because "chess" is in neither.

Blank text deserves care. After trim, "   " becomes empty, split yields a single empty word, and an empty word is found at position 0 of any text, even an empty one, so every bot fits, which is what an untouched search field should do. A word longer than the text makes the last start position negative, so the loop never runs and the answer is false. Null goes through the same checkNotNull helper the constructor relies on, which probably throws; I still have to confirm the exception type before a test names it. Tests should pin mixed case, words split across both texts, one missing word, blank text, an empty subtitle, and a word that occurs only in the image URL, which must not match. Construction is untouched, so SessionFactory keeps working as it does.

@@ -2,7 +2,8 @@
  * Holds five strings (a first value, a name, a subtitle, an image URL and a last value that may be
  * null) and exposes them through ActionStore getters, with equals, hashCode and toString built on
  * those getters. Every getter and equals, hashCode and toString update the class-wide callCounter
- * and callToggle, so each call changes static state shared by all instances. toString builds the
+ * and callToggle, so each call changes static state shared by all instances. matchesQuery reads
+ * the name and the subtitle fields directly and leaves both counters alone. toString builds the
  * text between fields at runtime through decryptPairs and decryptChars. Both call helper methods
  * found by reflection through ReflectionCache and cached by integer key. Throwables from these
  * paths leave unchecked through rethrow.
@@ -386,6 +387,33 @@
 		this.lastValue = id;
 	}
 
+	/**
+	 * Tells whether this bot fits a typed search text: every word of query must occur, ignoring
+	 * case, in the name or in the subtitle. A blank query fits every bot.
+	 */
+	public final boolean matchesQuery(String query) {
+		onRequestPermissionsResult.checkNotNull(query, "");
+		// A blank query splits into one empty word, which every text contains.
+		for (String word : query.trim().split("\\s+")) {
+			// secondValue is the name and thirdValue the subtitle.
+			if (!containsIgnoreCase(this.secondValue, word) && !containsIgnoreCase(this.thirdValue, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Tells whether word occurs anywhere in text, ignoring case and independent of the locale
+	private static boolean containsIgnoreCase(String text, String word) {
+		int lastStart = text.length() - word.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Builds a string from decodeTable and returns it in out[0]
 	private static void decodeBytes(int start, byte seed, short count, Object[] out) {
 		// The running value starts at seed * 3 + 116, and this value becomes the first byte.
